Creating a family tree currently sends whatever the form holds. If the user never touches the ancestor field, its prompt text "请输入始祖姓氏" goes to the server as the ancestor name. An empty hall name (堂号) or branch (支系) is sent too, and values keep stray spaces. Tapping "完成" again while a request is still running can create the same tree twice.

The form should refuse to submit until the ancestor name, hall name and branch are filled in. It should tell the user what is missing and reopen that field's input. It should send trimmed values, and it should accept only one submission at a time.

The view model holds the form state for a new family tree. `createTree` takes the ancestor name and four other arguments from its caller, reads `tangHao`, `zhiXi` and `intro` from its own observable fields, and passes everything to `repository.addpedigree` unchanged. There is no check of any kind between the done button and the request. `onRightClick` fires `finishEvent` on every tap, and the fragment probably answers that event by calling `createTree`.

The clearest hole is `ancestorNameInput`. It is initialised with the prompt "请输入始祖姓氏" and not with an empty value. If the fragment reads that field and the user never opened the name input, the prompt itself becomes the ancestor name of a real tree. `tangHao` and `zhiXi` start as empty `ObservableField`s, so `tangHao.get()` and `zhiXi.get()` return null until something sets them, and null is what gets sent. Nothing trims the values either, so " 李 " reaches the server with its spaces.

The second hole is duplicate submission. The comment on the consumer says it outright: failures only show the server message, so the form stays open and the user can send it again. That is fine after a failure. While a request is still in flight, though, nothing stops a second tap from firing `finishEvent` again and starting a second `addpedigree`. That would probably create two trees with the same name.

For validation I want one method that answers a single question: which input does the form still need? It returns the same code the view already understands from `nameInputEvent`, so 1 for the ancestor name, 2 for tangHao and 3 for zhiXi, and 0 when nothing is missing. The value is more than an error flag. `createTree` can show a message and then call `nameInputEvent.setValue(code)`, so the view opens exactly the input that needs filling. That reuses the observer the fragment already has for row taps, and no new event type is needed. The order of the checks is ancestor name, then tangHao, then zhiXi, which matches how the form reads. Only the first missing field is reported, so the user is never shown several dialogs at once.

To keep those codes from drifting, I give them names as public constants, `INPUT_ANCESTOR_NAME`, `INPUT_TANG_HAO` and `INPUT_ZHI_XI`, with the same values 1, 2 and 3. I use those names in `onClick` instead of the bare literals. The view still receives the same integers, so its observer keeps working. The prompt string becomes a constant as well. The initial value of `ancestorNameInput` and the "is it still the prompt" check then cannot disagree if someone rewords the prompt later. A name counts as missing when it is null, empty, only whitespace, or equal to the prompt after trimming.

I considered checking `ancestorNameInput` directly instead of the `ancestorName` argument. But `createTree` receives the name from its caller, and the argument is what actually goes into the request, so the argument is what must be checked. tangHao and zhiXi are different: they are read from the fields inside `createTree`, so those fields are what get checked. `intro` stays optional. It is trimmed when present, and a null intro is still sent as null, exactly as today.

The messages come from a small switch over the same codes. The ancestor name reuses the prompt text, and tangHao and zhiXi use "请输入堂号" and "请输入支系", the same strings `onClick` already logs for those rows. The default branch is unreachable in practice, but it returns a general "请完善家谱信息" rather than an empty string.

For the in-flight guard I add an `ObservableBoolean submitting`. `createTree` returns early when it is set. It sets the flag just before the request and clears it in a `doFinally` attached to the stream returned by `addpedigree`. `doFinally` runs on completion, on error and on disposal. Resetting the flag inside the consumer would not be enough: the consumer only sees responses, and a network error goes to whatever error handling `RequestHelper.subscribeWithNext` has, which probably never reaches this class. `addpedigree` returns an RxJava 2 type here, since the consumer is `io.reactivex.functions.Consumer`. Every such base type has `doFinally(Action)` returning the same type, so `subscribeWithNext` still gets what it expects. `onRightClick` also checks the flag and skips `finishEvent.call()` while a request runs. The fragment then does not even start collecting the form. The flag is observable, so a layout can later bind the button's enabled state to it, but I am not touching layouts now.

The flag is set only after validation passes. A rejected form therefore never leaves the view model stuck in the submitting state. The early return for an in-flight request comes before validation, so a second tap during a request shows no validation message.

What else has to change: two imports, `androidx.databinding.ObservableBoolean` (from the same library as `ObservableField`) and `io.reactivex.functions.Action`. I also need `android.text.TextUtils` for the blank check. Several comments become false and need mending. The header comment says `createTree` sends its arguments together with the fields, and it now validates and trims first. The alias comment on `tongNumberText`/`branchText` says a value set through either name is the one `createTree` sends, which should now say "after trimming". The comment on the `nameInputEvent` codes should mention that `createTree` fires them too. The comment on reading the fields at request time stays true, and I extend it to say the values are trimmed. The public field names the data-binding classes use, `hintText` among them, stay as they are.

An example shows the difference. Take an untouched form: `ancestorName` is "请输入始祖姓氏", `tangHao` and `zhiXi` are null, and `intro` is null. Today `addpedigree` is called with "请输入始祖姓氏", null, null, null and a tree is probably created with the prompt as its name. With the change, no request goes out. The message "请输入始祖姓氏" is shown, `nameInputEvent` carries 1, and `submitting` stays false.

A second example: `ancestorName` " 李 ", `tangHao` "陇西堂 ", `zhiXi` "长房" and `intro` " 简介 ". Today those exact strings are sent, spaces included. With the change, validation returns 0 and `submitting` becomes true. The request carries "李", "陇西堂", "长房" and "简介". A second `createTree` call before the response returns without doing anything, and once the stream ends the flag is false again.

One edge case: a tangHao of only spaces, "   ", is now treated as missing, and the tangHao input reopens. I think that is right, because a hall name of only spaces carries nothing. Another: the `doFinally` callback may run off the main thread. `ObservableBoolean` is probably safe to set there, since data binding schedules its own rebinding; `createTree` sets the flag only before the request, and `onRightClick` only reads it.

A test should pin down several things. The prompt, null, "" and "  " as ancestor names all yield code 1. A valid name with a null tangHao yields 2, and with tangHao set but zhiXi blank it yields 3. A complete form yields 0. For a complete form, the repository receives trimmed values and a null intro stays null. While `submitting` is true, neither `createTree` nor `onRightClick` triggers anything. After the request stream errors, `submitting` is false again.

@@ -3,7 +3,10 @@
  * rows become single-shot events that the view observes to open name inputs, the region picker,
  * the date picker or the intro editor, and the results come back through the observable fields and
  * setIntro. The toolbar's right text acts as the done button and fires finishEvent. createTree
- * sends its arguments together with the tangHao, zhiXi and intro fields. On success, onTreeCreated
+ * first checks that the ancestor name, tangHao and zhiXi are filled in; if one is missing it shows a
+ * message and reopens that input through nameInputEvent. Otherwise it sends its arguments together
+ * with the tangHao, zhiXi and intro fields, all trimmed, and accepts no new submission until the
+ * request ends. On success, onTreeCreated
  * saves the new tree as the current selection, opens the tree screen and clears the activity stack
  * down to one main screen.
  */
@@ -12,9 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.elnodex.familytree.ui.man.TreeSpectrumMainActivity;
@@ -39,6 +44,7 @@
 import com.norvolin.common.utils.tool.JsonUtils;
 import com.norvolin.common.utils.tool.SpUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,12 +53,20 @@
  * 新建家谱
  */
 public class ZaldaNorCreateVM extends BaseVM<FamilyTreeRepository> {
+    //输入窗口编号，随 nameInputEvent 发出
+    public static final int INPUT_ANCESTOR_NAME = 1;//始祖姓氏
+    public static final int INPUT_TANG_HAO = 2;//堂号
+    public static final int INPUT_ZHI_XI = 3;//支系
+    //始祖姓氏输入框的初始提示
+    public static final String ANCESTOR_NAME_PROMPT = "请输入始祖姓氏";
+
     public ObservableField<String> tangHaoInput = new ObservableField<>();//新建该树堂号
     public ObservableField<String> zhiXiInput = new ObservableField<>();//新建该树支系
     /**
-     * Starts with a prompt string, not an empty value.
-     */
-    public ObservableField<String> ancestorNameInput = new ObservableField<>("请输入始祖姓氏");//修改家谱名字
+     * Starts with a prompt string, not an empty value. createTree treats a name equal to that
+     * prompt as missing.
+     */
+    public ObservableField<String> ancestorNameInput = new ObservableField<>(ANCESTOR_NAME_PROMPT);//修改家谱名字
 
     public ObservableField<String> regionText = new ObservableField<>();//该堂地区
     public ObservableField<String> tangHao = new ObservableField<>();
@@ -63,7 +77,7 @@
     public ObservableField<String> surnameText = new ObservableField<>();//家谱名称
     /**
      * These alias tangHao and zhiXi rather than copying them, so a value set through either name
-     * is the one createTree sends.
+     * is the one createTree checks and sends, after trimming.
      */
     public ObservableField<String> tongNumberText = tangHao;//堂号，createTree 发送
     public ObservableField<String> branchText = zhiXi;//支系，createTree 发送
@@ -89,6 +103,11 @@
      */
     public SelectAddressEntity address;//缓存地址
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent();//点击完成
+    /**
+     * True while a create request is in flight. The done button and createTree ignore new
+     * submissions until the request ends, whether it succeeds, fails or errors.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);//正在提交
 
 
     /**
@@ -108,6 +127,11 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        //正在创建时忽略重复点击
+        if (submitting.get()) {
+            Logger2.log("正在创建，忽略重复点击");
+            return;
+        }
         // The "完成" right text set in initToolbar is the control that triggers this.
         finishEvent.call();
     }
@@ -131,12 +155,13 @@
 
         //点击堂号
         if (id == R.id.llModuleTangHaoName) {
-            // nameInputEvent carries a code for the field being edited: 1 is the ancestor name, 2
-            // the tangHao field and 3 the zhiXi field.
+            // nameInputEvent carries a code for the field being edited: INPUT_ANCESTOR_NAME (1) is
+            // the ancestor name, INPUT_TANG_HAO (2) the tangHao field and INPUT_ZHI_XI (3) the zhiXi
+            // field. createTree sends the same codes to reopen an input that is still missing.
             Logger2.log("请输入堂号");
 
             //发出修改家名称姓名
-            nameInputEvent.setValue(2);
+            nameInputEvent.setValue(INPUT_TANG_HAO);
 
         }
 
@@ -145,7 +170,7 @@
             Logger2.log("请输入支系");
 
             //发出修改家名称姓名
-            nameInputEvent.setValue(3);
+            nameInputEvent.setValue(INPUT_ZHI_XI);
 
         }
 
@@ -160,7 +185,7 @@
             Logger2.log("请输入家谱名称");
 
             //发出修改家名称姓名
-            nameInputEvent.setValue(1);
+            nameInputEvent.setValue(INPUT_ANCESTOR_NAME);
 
         }
 
@@ -199,6 +224,26 @@
     public void createTree(String ancestorName, String sir, String
             sd, String sc, String sq) {
 
+        //正在提交时不再重复创建
+        if (submitting.get()) {
+            Logger2.log("正在创建，忽略重复提交");
+            return;
+        }
+
+        //检查表单，缺少内容时提示并重新打开对应的输入窗口
+        int missingInput = findMissingInput(ancestorName);
+        if (missingInput != 0) {
+            showMessage(messageForInput(missingInput));
+            nameInputEvent.setValue(missingInput);
+            return;
+        }
+
+        //去掉首尾空格后再发送
+        String name = ancestorName.trim();
+        String tangHaoValue = tangHao.get().trim();
+        String zhiXiValue = zhiXi.get().trim();
+        String introValue = intro.get() == null ? null : intro.get().trim();
+
         // Failures only show the server message, so the form stays open and the user can send it
         // again.
         Consumer<BaseResponse<ZaldaNorListBean.DataBean>> consumer = new Consumer<BaseResponse<ZaldaNorListBean.DataBean>>() {
@@ -216,12 +261,57 @@
             }
         };
 
-        // tangHao, zhiXi and intro are read at the moment the request is built, so edits made
-        // after this call do not reach it.
+        // tangHao, zhiXi and intro are read and trimmed at the moment the request is built, so
+        // edits made after this call do not reach it.
+        submitting.set(true);
         RequestHelper.subscribeWithNext(this,
-                repository.addpedigree(ancestorName, sir, sd,
-                        sc, sq, tangHao.get(), zhiXi.get(), intro.get()), consumer);
-
+                repository.addpedigree(name, sir, sd,
+                        sc, sq, tangHaoValue, zhiXiValue, introValue)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                //请求结束（成功、失败或出错）后允许再次提交
+                                submitting.set(false);
+                            }
+                        }), consumer);
+
+    }
+
+    /**
+     * Returns the input code of the first field the form still needs, in the order ancestor name,
+     * tangHao, zhiXi, or 0 when the form is complete. The ancestor name counts as missing while it
+     * is blank or still equal to ANCESTOR_NAME_PROMPT. The intro is optional.
+     */
+    public int findMissingInput(String ancestorName) {
+        if (isBlank(ancestorName) || ANCESTOR_NAME_PROMPT.equals(ancestorName.trim())) {
+            return INPUT_ANCESTOR_NAME;
+        }
+        if (isBlank(tangHao.get())) {
+            return INPUT_TANG_HAO;
+        }
+        if (isBlank(zhiXi.get())) {
+            return INPUT_ZHI_XI;
+        }
+        return 0;
+    }
+
+    //缺少内容时的提示
+    private String messageForInput(int input) {
+        switch (input) {
+            case INPUT_ANCESTOR_NAME:
+                return ANCESTOR_NAME_PROMPT;
+            case INPUT_TANG_HAO:
+                return "请输入堂号";
+            case INPUT_ZHI_XI:
+                return "请输入支系";
+            default:
+                return "请完善家谱信息";
+        }
+    }
+
+    //空值或只有空格都算未填写
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     //创建家谱成功
